Every time the recap selector comes back with a video file, the callback stores it and calls playVideo, even when the file is the one the fragment already has loaded. Re-confirming the current recap with a different set of items probably reloads the video from the start and throws away the viewer's position. When the chosen file matches the loaded one and a player exists, the wanted behaviour is to keep the new items and simply resume. The two roles of the callback should also read as separate, named paths rather than one long switch over bare numbers.

The callback serves two callers. MeLoadCallback constructs it with action 0 to hear back from the user fetch, and RecapClickListener constructs it with action 1 to receive the selector result. Inside invoke, case 0 casts its two arguments, looks up the fragment's activity, and asks MainActivity to fetch the current user. Every other action casts the arguments to a File and a List, insists on a non-null list, and then branches on the file. A non-null file overwrites cachedItems and videoFile and calls playVideo(file). A null file pulls the player out of the binding's PlayerView and sets playWhenReady back to true, undoing the pause that was applied before the selector opened.

The gap is in the non-null branch. It never looks at what is already loaded. When the user opens the selector, leaves the video unchanged and only adjusts the items, the selector hands back the same file, and the callback still goes through playVideo. That method probably prepares the player from scratch, so the viewer lands back at the start of a recap they were partway through, even though the pause applied beforehand was meant to be temporary. The null-file branch already treats resuming as the natural way to leave the selector, so the same-file case should be handled the same way.

My plan: when the file is non-null, store the items first, as today. Then read the player from the binding. If a player exists and file.equals(recapFragment.videoFile), set playWhenReady to true and return, leaving videoFile untouched because it already equals the file. Otherwise assign videoFile and call playVideo exactly as now. File.equals compares abstract paths, which fits a selector that most likely builds its File objects from the same storage location each time.

One alternative is to push the comparison down into playVideo on the fragment. I reject that because this callback is the only place that knows a selector result is being handled. Other callers of playVideo, if any exist, probably do want a fresh start. A second alternative is to compare the item lists too and skip everything when nothing changed. That buys nothing, because storing a copy of the list is cheap and harmless, and it would make the rule harder to state.

The new branch must not add a crash path that did not exist before. The null-file branch deliberately calls Intrinsics.checkNotNull on the binding and throws after the view is gone, and that stays as it is. The same-file check, by contrast, reads the binding defensively. If the binding is null, or the PlayerView has no player, it falls through to the old behaviour of assigning videoFile and calling playVideo. So in any situation where playVideo ran before and no usable player exists, it still runs. Only the case with a live player and a matching file changes.

For readability I split invoke. Case 0 keeps its two casts, so a wrong argument type still fails where it fails today, and then delegates to a private method holding the activity lookup and the fetchCurrentUser call. The default branch keeps its casts and the checkNotNullParameter call on the list with the "todoItems" message, so a null list still throws before anything else, and then delegates to a method for the selector result. The old resume code moves unchanged into its own helper, along with its comments. The local copies of action and the fragment at the top of invoke go away. The switch now reads this.action directly and the helpers read the fragment field.

The bare 0 also deserves a name. I add two public static final int constants, one for the user refresh and one for the selector result, with values 0 and 1. Being compile-time constants, they can label the switch case. Callers that pass the literals 0 and 1 keep compiling and keep getting identical behaviour, and the default branch still catches any action other than 0, so nothing about dispatch changes. The header comment currently says a file is always stored and played, which becomes false, so it needs the same-file exception spelled out.

Two examples. First, videoFile is a File for recap_a, a player exists and is paused, and the selector returns that same recap_a path with two items. Today cachedItems becomes the two items, videoFile is reassigned, and playVideo restarts recap_a. With the change, cachedItems becomes the two items, videoFile keeps its value, and the existing player gets playWhenReady true, continuing from where it was paused. Second, the same selector result arrives but recap_b is returned. The file differs, so both versions store the items, set videoFile to recap_b and call playVideo.

Further edge cases. The very first selection, when videoFile is probably still null, makes equals return false and goes through playVideo. A null file with an empty list still resumes, still leaves cachedItems alone, and still throws if the binding has been cleared. The user-refresh path runs the same lookup and call, now reached through a helper.

A test should cover these. A same-file result with a live player must not call playVideo, must set playWhenReady to true, and must replace cachedItems. A same-file result with no player must still call playVideo. A different file must call playVideo with that file and update videoFile. A null file must resume without touching cachedItems. A null list must still throw regardless of the file. Action 0 must still end in fetchCurrentUser when the activity is a MainActivity, and do nothing otherwise.

@@ -1,8 +1,10 @@
 /*
  * One callback class with two roles picked by action. Action 0 handles the user fetch started by
  * MeLoadCallback and ends with MainActivity refreshing the current user. Any other action receives
- * a video file and the chosen items from the recap selector. With a file it stores both on the
- * RecapFragment and plays it; without one it resumes the existing player.
+ * a video file and the chosen items from the recap selector. With a file it stores the items on
+ * the RecapFragment; a file that is already loaded resumes the existing player at its position,
+ * any other file is stored and played from the start. Without a file it resumes the existing
+ * player and keeps the previous items.
  */
 package app.comments;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public final class RecapLoadCallback extends Lambda implements Function2 {
+    // Action passed by MeLoadCallback once the user fetch finishes.
+    public static final int ACTION_REFRESH_USER = 0;
+    // Action passed by RecapClickListener for the recap selector result.
+    public static final int ACTION_RECAP_SELECTED = 1;
+
     public final int action;
     public final RecapFragment fragment;
 
@@ -44,49 +51,66 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int action = this.action;
-        RecapFragment recapFragment = this.fragment;
-        switch (action) {
-            case 0:
+        switch (this.action) {
+            case ACTION_REFRESH_USER:
                 // The response and the error are unused, so the refresh runs on success and on
                 // failure alike.
                 ResponseData responseData = (ResponseData) obj;
                 Throwable th = (Throwable) obj2;
-                FragmentActivity activity = recapFragment.getActivity();
-                MainActivity mainActivity;
-                if (activity instanceof MainActivity) {
-                    mainActivity = (MainActivity) activity;
-                } else {
-                    mainActivity = null;
-                }
-                if (mainActivity != null) {
-                    mainActivity.fetchCurrentUser();
-                }
+                refreshCurrentUser();
                 return unit;
             default:
                 File file = (File) obj;
                 List list = (List) obj2;
                 // Throws if the selector passes a null list, even when the file is also null.
                 Intrinsics.checkNotNullParameter(list, "todoItems");
-                if (file != null) {
-                    // Items are stored only together with a new file, so closing the selector
-                    // (null file, empty list) keeps the previous selection.
-                    recapFragment.cachedItems = CollectionsKt.toMutableList(list);
-                    recapFragment.videoFile = file;
-                    recapFragment.playVideo(file);
-                }
-                else
-                {
-                    PlayerBinding playerBinding = recapFragment.binding;
-                    // Throws if the fragment's view was already destroyed and its binding cleared.
-                    Intrinsics.checkNotNull(playerBinding);
-                    Player player = ((PlayerView) playerBinding.playerContainer).getPlayer();
-                    // Undoes the pause that RecapClickListener applied before the selector opened.
-                    if (player != null) {
-                        ((ExoPlayer) player).setPlayWhenReady(true);
-                    }
-                }
+                onRecapSelected(file, list);
                 return unit;
         }
     }
+
+    private void refreshCurrentUser() {
+        FragmentActivity activity = this.fragment.getActivity();
+        MainActivity mainActivity;
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        } else {
+            mainActivity = null;
+        }
+        if (mainActivity != null) {
+            mainActivity.fetchCurrentUser();
+        }
+    }
+
+    private void onRecapSelected(File file, List list) {
+        RecapFragment recapFragment = this.fragment;
+        if (file == null) {
+            // Items are stored only together with a file, so closing the selector
+            // (null file, empty list) keeps the previous selection.
+            resumePlayer(recapFragment);
+            return;
+        }
+        recapFragment.cachedItems = CollectionsKt.toMutableList(list);
+        PlayerBinding playerBinding = recapFragment.binding;
+        Player player = playerBinding != null ? ((PlayerView) playerBinding.playerContainer).getPlayer() : null;
+        if (player != null && file.equals(recapFragment.videoFile)) {
+            // Picking the recap that is already loaded keeps the playback position instead of
+            // reloading it from the start.
+            ((ExoPlayer) player).setPlayWhenReady(true);
+            return;
+        }
+        recapFragment.videoFile = file;
+        recapFragment.playVideo(file);
+    }
+
+    private static void resumePlayer(RecapFragment recapFragment) {
+        PlayerBinding playerBinding = recapFragment.binding;
+        // Throws if the fragment's view was already destroyed and its binding cleared.
+        Intrinsics.checkNotNull(playerBinding);
+        Player player = ((PlayerView) playerBinding.playerContainer).getPlayer();
+        // Undoes the pause that RecapClickListener applied before the selector opened.
+        if (player != null) {
+            ((ExoPlayer) player).setPlayWhenReady(true);
+        }
+    }
 }
